Make sure every photo cut ends in something the user can see. Today a task reported as SUCCESS without a profile ends silently, a task that never reaches SUCCESS or FAILURE is polled forever, and request or download errors do not hide the loading state. A cut response without a usable task id should count as failed processing. Give up with a timeout message after about two minutes of polling. If either the photo or its preview cannot be downloaded or decoded, report a download failure and leave the previously stored images untouched.

The cut flow is asynchronous, so the user only learns how it ends if some branch calls the view. The FAILURE branch in the polling subscriber does this properly: it calls `view?.hideLoading()` and then `view?.showError(...)`. Several other endings do less, and one status pattern has no ending at all. I want all the unsuccessful endings to behave like the FAILURE branch.

The clearest gap is a SUCCESS response whose `profile` is null. The present code checks `result.profile != null` and has no else branch, so nothing is downloaded, no further request is scheduled and the view is never called. If a loading indicator is up, which it probably is at that point, it stays up. With status "SUCCESS" and a null profile, the present lines therefore produce no view call. The new lines hide loading and show 图片处理失败, the same message that FAILURE already uses. Retrying instead makes little sense, because the service has already declared the task finished.

The second gap is a task that stays in progress. Any status other than SUCCESS or FAILURE schedules `queryCutBitmap` again after 3000 ms, and nothing counts how often that has happened. A task stuck on the server therefore keeps the app asking indefinitely. An unknown status has the same effect, because it also counts as still running. I keep that tolerant reading, since treating unknown statuses as errors could break tasks that pass through an intermediate state, but I put a bound on the number of requests.

For the bound I choose 40 requests. There are 39 waits of three seconds between them, which makes 117 seconds plus the time spent in the requests, so roughly two minutes. Suppose every response carries the status "RUNNING". Under the present lines, the 40th response schedules a 41st request, and so on without end. Under the new lines, responses 1 to 39 still schedule another request, while response 40 satisfies `attempt >= MAX_CUT_POLLS` and shows 图片处理超时. A task that reports SUCCESS on the 40th response is still accepted, because the status checks come before the limit.

The count has to travel with the polling sequence. A counter field on the presenter would need resetting at the start of every task, and two overlapping sequences would share it. I prefer to pass the attempt number as a parameter of a private method. `queryCutBitmap` is public, so it keeps its name and both parameters and simply starts at attempt 1. The delayed callback calls the private method with `attempt + 1`; if it went back through the public method, every request would count as the first one.

RxJava offers operators such as `repeatWhen` or `interval` with `take`, and they could express the same loop. They would, however, replace the whole scheduling mechanism, including the thread on which the delay runs, just to add a limit. The existing `Handler().postDelayed` call works and its 3000 ms delay is fine, so I leave both alone. Each request is also still added to `disposables` as before.

The error endings need the same care. When a polling request fails, the present subscriber calls `view?.showError(error)` and shows a toast, but it does not hide loading. The download error branch likewise shows 图片下载失败 only. The FAILURE branch hides loading explicitly, which suggests that `showError` does not do so by itself, although that still has to be checked in the view. A small private helper that hides loading and then shows the error gives all these paths one order of calls. If the view turns out to hide loading inside `showError` too, the extra call should be harmless. The toast for a request error stays.

The end of `startUpload` belongs to the same problem. It passes `result.taskId!!` to `queryCutBitmap`, so a missing task id throws a null pointer exception inside the subscriber. RxJava then hands that exception to the error lambda, and the user gets a technical error. An empty or blank id is worse, because it passes `!!` and starts polling for a task that cannot exist. Both cases now end with 图片处理失败 and no polling request is sent. I compare with null explicitly before calling `isBlank()`, so that the smart cast works without relying on newer compiler contracts. Other errors in this chain now hide loading before they are shown.

In `downloadProfile` the problem is partial state. The present callable assigns `EditNewImage.original` first and only afterwards evaluates `url.previewUrl!!` and downloads the preview. If that second step fails, the new photo sits next to the old preview, `cutSpec` and `cutId`. I therefore obtain both bitmaps as local values and assign the shared fields only when both exist. The order of the two downloads does not change.

A decoding failure needs its own check. Android's bitmap decoding returns null for bytes that are not an image, and `FileUtil.decodeBitmap` and `FileUtil.downloadBitmap` probably pass that null on. In that case the present code stores the null and still reaches `showImage`, as if the download had succeeded. Throwing from the callable sends both cases into the existing error branch. The text of the thrown exception never reaches the user, because that branch replaces every error with 图片下载失败.

One limit remains. Assigning four shared fields is not atomic for a reader on another thread. I am only making sure that a failed download changes none of them, which is the case that leaves mismatched data behind for good.

Tests should pin down the endings with a fake network service and a recording view. SUCCESS with a null profile must hide loading and then show one error. An endless in-progress status must stop after exactly 40 requests, while SUCCESS on the 40th must still start the download. A null or blank task id must cause no polling request. A profile with a valid image but a null `previewUrl` must leave all four `EditNewImage` fields as they were. The polling tests probably need a controllable main looper because of the `Handler`.

@@ -2,7 +2,8 @@
  * Turns a picked image into a processed photo through decoding, uploading and polling. loadImage
  * decodes a path off the calling flow and stores the bitmap in EditNewImage.result. startUpload
  * chains an upload target request, a PNG upload of EditNewImage.original, a spec lookup and a cut
- * request, then queryCutBitmap polls the task until SUCCESS hands off to downloadProfile. Results
+ * request, then queryCutBitmap polls the task, a limited number of times, until SUCCESS hands off
+ * to downloadProfile. Every other ending hides loading and reports an error to the view. Results
  * pass between steps through the shared EditNewImage fields, and every subscription is added to
  * disposables.
  */
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Ref
 
 class EditImagePresenter : BasePresenter2<EditView>() {
+
+    private companion object {
+        // With 3 s between two polls, a task gets about two minutes to finish.
+        const val MAX_CUT_POLLS = 40
+    }
 
     /**
      * Filled by startUpload with the result of the spec lookup, before the cut request is sent.
@@ -135,11 +141,17 @@
         disposables.add(
                 Observable.fromCallable {
                     val fileBytes = FileUtil.downloadBytes(url.imageUrl!!)
+                    // Both bitmaps must exist before any shared field changes, so a failed
+                    // download never leaves a new photo next to an old preview.
+                    val original = FileUtil.decodeBitmap(fileBytes)
+                            ?: throw IllegalStateException("image cannot be decoded")
+                    val preview = FileUtil.downloadBitmap(url.previewUrl!!)
+                            ?: throw IllegalStateException("preview cannot be decoded")
                     // Fills original, preview, cutSpec and cutId for the editor. The success
                     // branch shows EditNewImage.result, which loadImage set, not anything
                     // downloaded here.
-                    EditNewImage.original = (FileUtil.decodeBitmap(fileBytes))
-                    EditNewImage.preview = (FileUtil.downloadBitmap(url.previewUrl!!))
+                    EditNewImage.original = (original)
+                    EditNewImage.preview = (preview)
                     EditNewImage.cutSpec = (url.cutSpec)
                     EditNewImage.cutId = (url.cutId)
                 }
@@ -150,7 +162,7 @@
                                 },
                                 {
                                     // Any download or decode error is replaced by a fixed message.
-                                    view?.showError(Throwable("图片下载失败"))
+                                    endWithError(Throwable("图片下载失败"))
                                 }
                         )
         )
@@ -159,6 +171,24 @@
 
     @SuppressLint("CheckResult")
     public fun queryCutBitmap(imageKey: Origin, taskid: String) {
+        pollCutTask(imageKey, taskid, 1)
+    }
+
+
+    /**
+     * Shared ending for a cut that yields no photo: hides loading, then shows the error.
+     */
+    private fun endWithError(error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error)
+    }
+
+
+    /**
+     * Sends one poll. attempt starts at 1 and grows with every repeated request for the task.
+     */
+    @SuppressLint("CheckResult")
+    private fun pollCutTask(imageKey: Origin, taskid: String, attempt: Int) {
 
         LogUtil.i(taskid)
 
@@ -170,27 +200,28 @@
                         .compose(HttpErrorHandler.createErrorMapper())
                         .subscribe({ result ->
                             if (result.status == "SUCCESS") {
-                                if (result.profile != null) {
-                                    // SUCCESS without a profile ends polling without telling the
-                                    // view.
-                                    downloadProfile(result.profile!!, imageKey)
+                                val profile = result.profile
+                                if (profile != null) {
+                                    downloadProfile(profile, imageKey)
+                                } else {
+                                    // Nothing to download, so this counts as a failed task.
+                                    endWithError(Throwable("图片处理失败"))
                                 }
+                            } else if (result.status == "FAILURE") {
+                                endWithError(Throwable("图片处理失败"))
+                            } else if (attempt >= MAX_CUT_POLLS) {
+                                endWithError(Throwable("图片处理超时"))
                             } else {
                                 // Any status other than SUCCESS or FAILURE counts as still
                                 // running, so polling repeats every 3 s until one of those
-                                // arrives. FAILURE stops polling and reports an error to the view.
-                                if (result.status != "FAILURE") {
-                                    //3s 后再次发起请求
-                                    Handler().postDelayed({
-                                        queryCutBitmap(imageKey, taskid)
-                                    }, 3000)
-                                } else {
-                                    view?.hideLoading()
-                                    view?.showError(Throwable("图片处理失败"))
-                                }
+                                // arrives or the limit above is reached.
+                                //3s 后再次发起请求
+                                Handler().postDelayed({
+                                    pollCutTask(imageKey, taskid, attempt + 1)
+                                }, 3000)
                             }
                         }, { error ->
-                            view?.showError(error)
+                            endWithError(error)
                             // A request error stops polling and is reported both to the view and
                             // as a toast.
                             Toasts.showError(error)
@@ -244,9 +275,17 @@
 
                             .compose(HttpErrorHandler.createErrorMapper())
                             .subscribe(
-                                    { result -> queryCutBitmap(imgKey.element!!, result.taskId!!) },
+                                    { result ->
+                                        val taskId = result.taskId
+                                        // Without a task id there is nothing to poll for.
+                                        if (taskId == null || taskId.isBlank()) {
+                                            endWithError(Throwable("图片处理失败"))
+                                        } else {
+                                            queryCutBitmap(imgKey.element!!, taskId)
+                                        }
+                                    },
                                     { error ->
-                                        view?.showError(error)
+                                        endWithError(error)
                                     }
                             )
             )
